The foreman profile's display checks for availability, today's reviews and star rating crash the list or dialog whenever the server sends a number that is not a bare integer. Examples are a rating such as "4.5", a value such as "3.0", or text with stray spaces. Each check should treat such text sensibly and simply hide the element when the text cannot be read. Callers that need these numbers, and the price, score, review count and case count, should be able to read them from the profile with a fallback. Today each one re-parses the text and risks the same crash.

Every numeric value in this profile arrives as a String through Gson, and the three display checks turn that text into a number with Integer.valueOf. The file's own header comment says so plainly. Null or empty text gives false. Anything that is not an optional sign followed by digits throws NumberFormatException straight to the caller. showDateAble, showTodaydate and showGoodRemark are called while binding list rows and building the recommendation dialog, so one odd value from the server takes down the whole screen. It does not just hide a badge.

The inputs that trigger this are not exotic. goodRemark is documented as 星级, a star rating, and "4.5" is a perfectly reasonable rating; today it throws. A backend that formats numbers generically can send "3.0" for dateAble, and that throws too. " 3" with a stray space throws. A count that does not fit in an int, such as "3000000000", throws. None of these should ever cost more than a hidden element.

The second half of the problem shows in how the rest of the program reads these fields. Other code falls back with defaultIfEmpty on score and rankLevelNum, and a number parser is used on lng elsewhere. The bargainPrice comment already warns that the price has to be parsed before any arithmetic and may be null. Each reader handles failure its own way, or not at all. The profile owns these values, so it is the natural place for one lenient parser and for readers that hand back a number with a caller-chosen fallback.

The core is one private static helper, parseDecimal. It returns null for null or empty text and for blank text after trimming. It also returns null for anything Double.parseDouble rejects, and for NaN or infinite results, so that "NaN" or "Infinity" from the server cannot slip through as a usable value. A second helper, parseWhole, builds on it for fields that are counts. It keeps the value only when Math.rint leaves it unchanged and it fits in int range. So "3" and "3.0" both give 3, while "2.5" or "3000000000" give null.

I considered making the checks catch NumberFormatException around the existing Integer.valueOf calls. That would stop the crash, but "3.0" and "4.5" would then silently count as unreadable. The rating case would hide a legitimate four-and-a-half-star badge. Parsing as a decimal first and deciding per field whether a fraction is acceptable keeps the meaning of each field intact.

That per-field decision is deliberate. dateAble is an availability count whose javadoc says it shows between 1 and 5. todayDate counts today's reviews. Both go through parseWhole, so a fractional value reads as unreadable and the check returns false rather than rounding. goodRemark is a rating, so showGoodRemark goes through parseDecimal and shows whenever the value is above zero.

Walking two inputs through old and new behaviour makes the change concrete. With goodRemark set to "4.5", the present showGoodRemark calls Integer.valueOf("4.5") and throws NumberFormatException; the new one parses 4.5, sees it is above zero and returns true. With dateAble set to "3.0", the present showDateAble throws. The new one gets 3 from parseWhole, and 3 is neither above 5 nor at or below 0, so it returns true. With dateAble set to "abc", the old code throws and the new code returns false.

The boundaries that already work stay the same. "0" and "6" still make showDateAble false, and "1" and "5" still make it true. "0" and "-1" still make showTodaydate false, and "2" still makes it true. Null or empty text still gives false everywhere, now through the helper's null result instead of a TextUtils.isEmpty branch in each method. The method names and signatures do not change, so the adapter and dialog code that calls them compiles as before and gets the same answer for every input that did not throw.

The readers are dateAbleValue, todayDateValue, commentNumValue and caseNumValue for counts, which return int, and goodRemarkValue, scoreValue and bargainPriceValue, which return double. Each takes the fallback the caller wants when the text is missing or unreadable. That matches how callers already think: a score falls back to 5.0 and a rank number to 0.0 on the same screen. I did not want to pick a default inside the bean.

I named them without a get prefix on purpose. The fields are public and Gson fills them directly, so Gson ignores methods. Still, a getter-based serializer or a data-binding layer somewhere in the program could pick up new getters and add keys. Plain names avoid that. The field names and their SerializedName keys stay exactly as they are, so the stored and wire formats do not move. The private show_bottom_button field and its accessors stay as they are too.

Several comments become false or incomplete and need mending. The header comment describes the throwing behaviour and the "three checks", so it has to describe the lenient parsing and the readers instead. The dateAble field comment says the method throws on non-integer text, which will no longer be true. The todayDate and goodRemark javadocs on the checks say non-integer text throws, with "4.5 throws" as the goodRemark example, which must change to the new outcome. The bargainPrice comment should point at its reader rather than telling callers to parse it themselves. I also add short pointers on commentNum, score, caseNum, goodRemark and todayDate to the matching reader, so someone reading a field finds the safe way to use it.

On edge cases, Double.parseDouble accepts a few forms the old code rejected beyond decimals: a trailing type suffix such as "3d", and hexadecimal floating text. Those parse as their numeric value now instead of throwing. That is harmless for display decisions, and I would rather accept them than hand-roll a stricter grammar. A negative rating such as "-1" gives false from showGoodRemark, exactly as before. An empty string of spaces, which Integer.valueOf used to reject with an exception, is now treated like empty text.

A test should pin the unchanged boundaries first. For dateAble, "0", "1", "5", "6", null and "" must give false, true, true, false, false, false. For todayDate, "0", "-1", "2" and "" must give false, false, true, false. It should then pin the new cases. "3.0" and " 3 " make showDateAble true; "2.5" makes it false; "abc" and "3000000000" make it false without throwing. "4.5" and "0.5" make showGoodRemark true, and "0" and "NaN" make it false. For the readers, it should check that bargainPriceValue returns the parsed price for "1999.5". It should also check that commentNumValue returns the fallback for "12.5" and for null, and that caseNumValue returns 7 for "7.0".

The visible difference for callers is that the three checks never throw anymore. "3.0"-style whole numbers count for dateAble and todayDate, and fractional ratings count for goodRemark. The seven readers are new public methods. Nothing else on the class changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one foreman's profile as Gson-mapped fields and adds three checks that decide whether
- * parts of the profile are shown. Each check returns false for a null or empty value and otherwise
- * parses the text with Integer.valueOf, so text that is not a plain integer throws
- * NumberFormatException to the caller instead of returning false.
+ * Holds one foreman's profile as Gson-mapped fields and adds checks that decide whether parts of
+ * the profile are shown, plus lenient readers for the numeric text fields. The server sends every
+ * number as text, so checks and readers trim it and parse it as a decimal; counts keep it only when
+ * it is a whole number. Null, empty or unreadable text makes a check return false and a reader
+ * return the caller's fallback, and nothing here throws NumberFormatException.
  */
 package com.cylerio.api.bean.foreman;
 
@@ -38,6 +39,7 @@
     public String avatarImg;
     /**
      * 点评次数
+     * Read it as a number through commentNumValue.
      */
     @SerializedName("comment_num")
     public String commentNum;
@@ -70,6 +72,9 @@
      */
     @SerializedName("distance")
     public String distance;
+    /**
+     * Score as text; read it as a number through scoreValue.
+     */
     @SerializedName("score")
     public String score;
     @SerializedName("lat")
@@ -82,7 +87,8 @@
     @SerializedName("site_id")
     public String siteId;
     /**
-     * Text read by showDateAble; it must be a plain integer string or that method throws.
+     * Text read by showDateAble and dateAbleValue; it counts only when it is a whole number such
+     * as "3" or "3.0", and any other text is treated as missing.
      */
     @SerializedName("date_able")
     public String dateAble;
@@ -126,6 +132,9 @@
     public String rankLevelNum;
     @SerializedName("site_name")
     public String siteName;
+    /**
+     * Case count as text; read it as a number through caseNumValue.
+     */
     @SerializedName("case_num")
     public String caseNum;
     /**
@@ -135,11 +144,13 @@
     public String isCollect;
     /**
      * 星级
+     * May carry a fraction such as "4.5"; read it through showGoodRemark or goodRemarkValue.
      */
     @SerializedName("good_remark")
     public String goodRemark;
     /**
      * 今日评价
+     * A whole-number count; read it through showTodaydate or todayDateValue.
      */
     @SerializedName("today_date")
     public String todayDate;
@@ -164,7 +175,8 @@
     @SerializedName("origo_country")
     public String origoCountry;
     /**
-     * Price as text; parse it before any arithmetic and allow for null.
+     * Price as text; read it through bargainPriceValue, which supplies a fallback when the text is
+     * null, empty or unreadable.
      */
     @SerializedName("bargain_price")
     public String bargainPrice;
@@ -203,47 +215,36 @@
      * 在1到5之间的话就显示
      */
     public boolean showDateAble() {
-        // TextUtils.isEmpty treats null and "" alike, so both take the false branch without
-        // parsing.
-        if (!TextUtils.isEmpty(dateAble)) {
-            // Integer.valueOf accepts only an optional sign and digits, so "3" parses but "3.0" or
-            // " 3" throws NumberFormatException.
-            int dataableInt = Integer.valueOf(dateAble);
-            // Keeps 1 to 5 inclusive: "0" gives false, "1" and "5" give true, "6" gives false.
-            if (dataableInt > 5 || dataableInt <= 0) {
-                return false;
-            }
+        // parseWhole gives null for null, "" or unreadable text and for fractions, so "3" and
+        // "3.0" both parse to 3 while "2.5" or "abc" take the false branch without throwing.
+        Integer dateAbleInt = parseWhole(dateAble);
+        // Keeps 1 to 5 inclusive: "0" gives false, "1" and "5" give true, "6" gives false.
+        if (dateAbleInt == null || dateAbleInt > 5 || dateAbleInt <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when todayDate reads as a positive whole number: "2" or "2.0" gives true, "0" or
+     * "-1" gives false, null, "", "2.5" or other unreadable text gives false.
+     */
+    public boolean showTodaydate() {
+        Integer todayDateInt = parseWhole(todayDate);
+        if (todayDateInt != null && todayDateInt > 0) {
             return true;
         }
         return false;
     }
 
     /**
-     * True only when todayDate parses to a positive integer: "2" gives true, "0" or "-1" gives
-     * false, null or "" gives false, and non-integer text throws.
-     */
-    public boolean showTodaydate() {
-        if (!TextUtils.isEmpty(todayDate)) {
-            int todaydateInt = Integer.valueOf(todayDate);
-            if (todaydateInt > 0) {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule applied to goodRemark: "4" gives true, "0" gives false, empty gives false, and
-     * "4.5" throws NumberFormatException.
+     * True when goodRemark reads as a rating above zero, fractions included: "4" and "4.5" give
+     * true, "0" gives false, and empty or unreadable text gives false.
      */
     public boolean showGoodRemark() {
-        if (!TextUtils.isEmpty(goodRemark)) {
-            int good_reamrk = Integer.valueOf(goodRemark);
-            if (good_reamrk > 0) {
-                return true;
-            }
-            return false;
+        Double stars = parseDecimal(goodRemark);
+        if (stars != null && stars > 0) {
+            return true;
         }
         return false;
     }
@@ -260,4 +261,101 @@
     public void setShow_bottom_button(String show_bottom_button) {
         this.show_bottom_button = show_bottom_button;
     }
+
+    /**
+     * dateAble as a whole number, or fallback when it is missing, fractional or unreadable.
+     */
+    public int dateAbleValue(int fallback) {
+        Integer value = parseWhole(dateAble);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * todayDate as a whole number, or fallback when it is missing, fractional or unreadable.
+     */
+    public int todayDateValue(int fallback) {
+        Integer value = parseWhole(todayDate);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * commentNum as a whole number, or fallback when it is missing, fractional or unreadable.
+     */
+    public int commentNumValue(int fallback) {
+        Integer value = parseWhole(commentNum);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * caseNum as a whole number, or fallback when it is missing, fractional or unreadable.
+     */
+    public int caseNumValue(int fallback) {
+        Integer value = parseWhole(caseNum);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * goodRemark as a rating that may carry a fraction, or fallback when it is missing or
+     * unreadable.
+     */
+    public double goodRemarkValue(double fallback) {
+        Double value = parseDecimal(goodRemark);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * score as a decimal, or fallback when it is missing or unreadable.
+     */
+    public double scoreValue(double fallback) {
+        Double value = parseDecimal(score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * bargainPrice as a decimal, or fallback when it is missing or unreadable.
+     */
+    public double bargainPriceValue(double fallback) {
+        Double value = parseDecimal(bargainPrice);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Trims the text and parses it as a finite decimal; returns null for null, empty, blank or
+     * unreadable text and for NaN or infinite results, so no caller has to catch
+     * NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text like parseDecimal and keeps it only when it is a whole number within int
+     * range, so "3" and "3.0" give 3 while "2.5" or "3000000000" give null.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double whole = Math.rint(value);
+        if (whole != value || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
